The three switches in the advanced FTP source pane are each built and each placed in the grid by copy-pasted code. Adding a fourth switch or changing how they are wired means editing several near-identical blocks, and one can easily be missed. The switches should be set up in one consistent way.

Each of the lazy getters `getToggleHandleInvisible`, `getToggleHandleZeroSized` and `getToggleScanSubfolders` repeats the same three steps. It creates a `BToggleSwitch`, sets its text from `TextUtil.get` with a key, and adds `getInvalidationListener()` to `selectedProperty()`. Only the key and the field differ. `fillMainContent` has the same problem. Three `pnl.add(CommonFXUIUtil.createToggleContainer(..., getClass().getName() + "main"), 0, iRow++, 2, 1)` calls differ only in the switch they wrap. If someone forgets the listener on a new switch, changing it would not invalidate the setup.

I will add a private helper that takes the text key and returns a fully wired switch. Each getter keeps its null check and its field, and only assigns the helper's result. Text is still set before the listener is attached, as it is now. The getters keep their names and visibility. `getToggleHandleInvisible` and `getToggleHandleZeroSized` stay public, so the owner pane can still reach them. The helper sits just before the getters it serves. I considered building all switches in the constructor, but that would drop the lazy style used for every control in this class.

In `fillMainContent` the three placements become one loop over an array of the three switches. It runs in the same order: scan subfolders, handle invisible, handle zero-sized. So the rows and the order in which the lazy getters first run stay as before. The comment about each switch container spanning both columns is reworded to cover the loop. The stray "scan subfolders" comment goes, because the loop handles all three.

The row numbers do not change. If `super.fillMainContent` returns 3, the folder still lands on row 3. The switches land on rows 4, 5 and 6, and 7 is returned, which matches the existing comment. A test should check that each switch still notifies the invalidation listener when toggled, and that the next free row is the base row plus four.

@@ -49,12 +49,10 @@
 		// the folder goes on row 3, the switches on rows 4, 5 and 6, and 7 is returned.
 		pnl.add(getTextFieldFolder(), 1, iRow++, 1, 1);
 
-		// scan subfolders
-		pnl.add(CommonFXUIUtil.createToggleContainer(getToggleScanSubfolders(), getClass().getName() + "main"), 0, iRow++, 2, 1);
-
-		// Each switch container spans both columns, on a row of its own.
-		pnl.add(CommonFXUIUtil.createToggleContainer(getToggleHandleInvisible(), getClass().getName() + "main"), 0, iRow++, 2, 1);
-		pnl.add(CommonFXUIUtil.createToggleContainer(getToggleHandleZeroSized(), getClass().getName() + "main"), 0, iRow++, 2, 1);
+		// Each switch container spans both columns, on a row of its own, in this order.
+		for (BToggleSwitch toggle : new BToggleSwitch[] { getToggleScanSubfolders(), getToggleHandleInvisible(), getToggleHandleZeroSized() }) {
+			pnl.add(CommonFXUIUtil.createToggleContainer(toggle, getClass().getName() + "main"), 0, iRow++, 2, 1);
+		}
 
 		// The next free row, where callers can add more.
 		return iRow;
@@ -83,29 +81,31 @@
 		return mtfFolder;
 	}
 
+	private BToggleSwitch createToggle(String strTextKey) {
+		// Every switch notifies the invalidation listener when changed.
+		final BToggleSwitch toggle = new BToggleSwitch();
+		toggle.setText(TextUtil.get(strTextKey));
+		toggle.selectedProperty().addListener(getInvalidationListener());
+		return toggle;
+	}
+
 	public BToggleSwitch getToggleHandleInvisible() {
 		if (mchbHandleInvisible == null) {
-			mchbHandleInvisible = new BToggleSwitch();
-			mchbHandleInvisible.setText(TextUtil.get("handleInvisible"));
-			mchbHandleInvisible.selectedProperty().addListener(getInvalidationListener());
+			mchbHandleInvisible = createToggle("handleInvisible");
 		}
 		return mchbHandleInvisible;
 	}
 
 	public BToggleSwitch getToggleHandleZeroSized() {
 		if (mchbHandleZeroSized == null) {
-			mchbHandleZeroSized = new BToggleSwitch();
-			mchbHandleZeroSized.setText(TextUtil.get("handleZeroSized"));
-			mchbHandleZeroSized.selectedProperty().addListener(getInvalidationListener());
+			mchbHandleZeroSized = createToggle("handleZeroSized");
 		}
 		return mchbHandleZeroSized;
 	}
 
 	private BToggleSwitch getToggleScanSubfolders() {
 		if (mchbScanSubfolders == null) {
-			mchbScanSubfolders = new BToggleSwitch();
-			mchbScanSubfolders.setText(TextUtil.get("scanSubfolders"));
-			mchbScanSubfolders.selectedProperty().addListener(getInvalidationListener());
+			mchbScanSubfolders = createToggle("scanSubfolders");
 		}
 		return mchbScanSubfolders;
 	}
